Tapping the confirm button twice while the code-entry sheet is still closing hands the same code to onConfirm twice and requests dismissal twice. Each entered code should be confirmed only once per showing, with the button disabled afterwards, because a one-time code may be rejected when resubmitted.

The button's isEnable depends only on otpState.value having length 6, and its click lambda always calls onConfirm and then onDismissRequest. Neither call clears otpState here, so the button stays enabled until the sheet is actually gone. Dismissal is only requested, and the caller probably animates the hide, which leaves time for another tap. With "123456" entered, two quick taps give two onConfirm("123456") calls and two dismissal requests.

I want to remember which code has been confirmed and refuse that same code. Clearing otpState on confirm would also disable the button, but the state belongs to the caller, who may still read it, and the existing comment says it is not cleared here. A plain boolean would also need resetting whenever the user corrects the code. Comparing with the confirmed code handles that without further work: after "123456", an entry of "123457" is accepted at once.

Disabling the button is not enough by itself, because a second tap can arrive before recomposition passes the new isEnable value. The click lambda therefore makes the same comparison, and it records the code before calling onConfirm. With "123456", the first tap calls both callbacks and the second does nothing. A five-digit entry such as "12345" leaves the button disabled, as it does now.

The content may stay composed between showings, so the remembered code has to be forgotten when the sheet becomes visible again; otherwise a legitimate retry of the same code would be blocked. The existing LaunchedEffect already has a branch for that moment. Resetting on hide would be wrong, since isVisible may change before the last tap lands. One consequence is that a caller who ignores the dismissal request cannot receive the same code twice in a row while the sheet stays visible. A test should pin down a double tap giving one call to each callback, a changed code being accepted, and the same code working after the sheet is hidden and shown again.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,11 +59,14 @@
         style = SdkTextStyle.bodyStyle,
     )
     val focusRequester = remember { FocusRequester() }
-    // Focus the code input whenever the sheet becomes visible
+    // The code last handed to onConfirm during this showing of the sheet, or null if there is none
+    val confirmedCode = remember { mutableStateOf<String?>(null) }
+    // Accept any code again and focus the code input whenever the sheet becomes visible
     LaunchedEffect(sheetState.isVisible) {
         // The effect reruns on every change of isVisible, including when the sheet hides, so this
-        // check keeps focus from being requested on hide.
+        // check keeps both steps from running on hide.
         if (sheetState.isVisible) {
+            confirmedCode.value = null
             focusRequester.requestFocus()
         }
     }
@@ -81,11 +85,17 @@
     FlatButton(
         modifier = Modifier
             .padding(top = 36.dp),
-        isEnable = otpState.value.length == 6,
+        isEnable = otpState.value.length == 6 && otpState.value != confirmedCode.value,
         name = stringResource(Res.string.confirm),
     ) {
-        // onConfirm receives the code before dismissal is requested; otpState is not cleared here.
-        onConfirm(otpState.value)
-        onDismissRequest()
+        val code = otpState.value
+        // A second tap can arrive before the button is recomposed as disabled, so check here too.
+        if (code != confirmedCode.value) {
+            confirmedCode.value = code
+            // onConfirm receives the code before dismissal is requested; otpState is not cleared
+            // here.
+            onConfirm(code)
+            onDismissRequest()
+        }
     }
 }
